In the student list, the change since the previous evaluation is coloured and signed even when nothing visibly changed. A tiny difference reads "+0.0" or "-0.0", and unchanged lean mass appears in red as if it were a loss. Differences in body fat, weight and lean mass that display as zero should read as a plain 0.0 without good or bad colouring. Visible changes should look as they do now.

Each variation is the raw difference between the last and the previous value, and both the sign and the colour are decided by comparing that raw number with zero. The text, however, carries only one decimal. So the decision rests on precision that the trainer never sees. The colouring also has just two outcomes: body fat is red when it rises and blue otherwise, while lean mass is blue when it rises and red otherwise. "No change" therefore always falls on one of the two sides, and for lean mass it is the alarming one.

Take body fat of 18.52 after 18.50. The difference is about 0.02, which is greater than zero, so today the row gets a plus and turns red, giving "+0.0%". Swapping the two values gives about -0.02, which formats as "-0.0%" in blue. Lean mass of 60.0 after 60.0 gives exactly 0.0 with no sign, but in red. With the new behaviour all three read as a plain 0.0, and neither of the two colours is applied. Body fat of 18.5 after 20.0 still gives -1.5 in blue, and weight of 80.2 after 79.0 still gives +1.2.

I want one place that decides whether a difference is visible, applied to all three values before any sign or colour is chosen. A small helper turns anything with a magnitude below 0.05 into 0.0 and returns every other value untouched. The limit follows from the one-decimal display: 0.05 itself rounds up to 0.1, so it has to keep its sign and colour, which is why the comparison is strict. Returning a literal 0.0 also gets rid of the negative zero. Rounding the difference with Math.round is tempting, but it breaks ties towards positive infinity: -1.25 would become -1.2, whereas half-up formatting shows -1.3. That would alter figures that are fine today. Subtracting already rounded values would shift visible figures as well, so I leave the subtraction alone.

For the colours, the plain else branches become explicit checks for a negative difference. Zero then reaches no setTextColor call and the text keeps whatever colour the layout gives it, which is already how weight behaves in every case. That avoids picking a new colour resource. Weight needs no new branch, because its sign test simply sees the cleaned value. The comments that describe unchanged values as blue or red have to follow, since they would otherwise be wrong.

A test should pin the boundary on both sides: 0.04 and -0.04 become 0.0, while 0.05 and -0.05 pass through unchanged. At row level it should check that equal lean mass is not red, that a small rise in body fat carries no plus, and that -1.5 and 1.2 keep their present sign and colour. Differences are taken in display units, so the same limit holds whichever mass unit is configured.

@@ -178,22 +178,24 @@
                 Double valorLeanMassAnterior = new StoredMassUnit(penultimaAvaliacao.getComposicaoCorporal().getMassaMagraKg()).getValue(context);
 
                 // Each difference is taken in display units as last minus previous: body fat 18.5
-                // after 20.0 gives -1.5, and weight 80.2 after 79.0 gives 1.2.
-                Double varBodyFat = valorBodyFat - valorBodyFatAnterior;
-                Double varWeight = valorWeight - valorWeightAnterior;
-                Double varLeanMass = valorLeanMass - valorLeanMassAnterior;
+                // after 20.0 gives -1.5, and weight 80.2 after 79.0 gives 1.2. A difference too
+                // small to show in one decimal counts as zero, so 18.52 after 18.50 is no change.
+                Double varBodyFat = variationAsShown(valorBodyFat - valorBodyFatAnterior);
+                Double varWeight = variationAsShown(valorWeight - valorWeightAnterior);
+                Double varLeanMass = variationAsShown(valorLeanMass - valorLeanMassAnterior);
 
                 String sinalVarBodyFat = "";
                 String sinalVarWeight = "";
                 String sinalVarLeanMass = "";
                 // Only positive differences get an explicit plus, and zero shows as 0.0 with no
-                // sign. Body fat rising is red while falling or unchanged is blue; lean mass
-                // rising is blue and otherwise red; weight keeps the layout's colour either way.
+                // sign. Body fat rising is red and falling is blue; lean mass rising is blue and
+                // falling is red. Unchanged values keep the layout's colour, and weight keeps it
+                // in every case.
                 if(varBodyFat > 0) {
                     sinalVarBodyFat = "+";
                     lastEvaluationBodyFatVariation.setTextColor(context.getResources().getColor(R.color.vermelho));
                 }
-                else {
+                else if(varBodyFat < 0) {
                     lastEvaluationBodyFatVariation.setTextColor(context.getResources().getColor(R.color.azul));
                 }
 
@@ -205,7 +207,7 @@
                     sinalVarLeanMass = "+";
                     lastEvaluationLeanMassVariation.setTextColor(context.getResources().getColor(R.color.azul));
                 }
-                else {
+                else if(varLeanMass < 0) {
                     lastEvaluationLeanMassVariation.setTextColor(context.getResources().getColor(R.color.vermelho));
                 }
 
@@ -224,6 +226,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns 0.0 for a difference that "%.1f" would show as zero, and any other difference
+     * untouched. The limit is strict because 0.05 is already shown as 0.1; the plain 0.0 also
+     * keeps small negative differences from being shown as -0.0.
+     */
+    private static double variationAsShown(double variation) {
+        if(Math.abs(variation) < 0.05) {
+            return 0.0;
+        }
+        return variation;
     }
 
     /**
